The home screen's back handling is hard to follow and risky to change. The rule for leaving the screen versus returning to the first tab is spread over inverted, nested conditions that fetch the same view binding three times, and the home case is marked only by a bare 0. Please rewrite that part so each decision reads directly: when back leaves, when it returns to the first tab, and when nothing happens. Behaviour must stay exactly as it is in every case, including missing views, and existing callers that pass a plain number must keep working.

The home case of handleOnBackPressed has three outcomes. The activity finishes, the pager scrolls to tab 0, or the press is swallowed without effect. None of these can be read off directly. The outer condition is a negated conjunction with an assignment inside it, the inner one is a disjunction with another assignment, and finishing is what remains when control drops out of both. To learn when the activity finishes, a reader has to negate two compound tests in their head.

The cause is that two questions are tangled together. One is whether back should leave the home screen, which depends only on the tab strip. The other is how to get back to the first tab, which depends only on the pager. The present code interleaves them and reads the host's binding afresh for each step, as toolbarBinding5, toolbarBinding52 and toolbarBinding53, repeating the cast to HomeFragment each time although homeFragment already holds the cast host.

Working out the leave condition exactly matters most here. The outer test is skipped when the binding and tab layout both exist and the visibility is GONE. Otherwise the inner test lets control through to finish only when both exist and the selected position is 0. So the activity finishes exactly when there is a tab layout and it is either GONE or on position 0. That is one positive expression, and I want it in a small predicate, leavesHome, that takes the TabLayout. Null belongs in that predicate too, because a missing strip means neither hidden nor on the first tab.

The second question becomes returnToFirstTab, which scrolls when there is a pager and otherwise does nothing. The home case then reads the binding once, asks whether back leaves, and either returns to the first tab or goes on to the existing finish call. The comment above that call still describes precisely when it is reached, so it can stay.

Take a visible strip with position 2 selected and a pager present. Today the outer condition is true, the inner one is true because 2 is not 0, and scrollToTab receives the pager and 0. In the new form leavesHome gives false, and returnToFirstTab makes the same call. With the strip GONE and position 2, the outer condition is false today and the activity finishes; leavesHome gives true from its visibility half, so it finishes as well. Position 0 on a visible strip also finishes both ways.

The less obvious inputs need the same care. A null binding today passes both conditions and then fails the check before the pager, so the press is consumed; the new form passes null to leavesHome, gets false, and finds no pager to scroll. A null tab layout with a pager present scrolls to 0 in both. A position of -1, which TabLayout reports when no tab is selected, is not 0 and therefore scrolls. An INVISIBLE strip is not GONE, so the selected position still decides.

I did consider making the swallowed press finish the activity, since a back press that does nothing looks odd. I leave that alone. A null binding probably means the fragment's view is already torn down, and closing the whole activity from that state could be worse than ignoring the press. It is a separate decision about behaviour, and mixing it into a restructuring would make both harder to judge.

For the mode I prefer a named constant, MODE_HOME, with the value 0, over an enum. The mode is a public int field and a constructor parameter, and the bank account edit screen constructs this callback from Kotlin with a plain 1, so changing the type would break that call. The default branch has to keep catching every other number as well, which is why I name only the value that is really compared. The class comment and the comment about the ClassCastException should use the new name, so the text and the switch speak the same language.

A test should pin the full table for the home case: strip GONE, strip visible on 0, strip visible on 2, no tab layout, no pager and no binding, each checked for whether finish or scrollToTab is called. The combination of a GONE strip on a tab other than 0 deserves its own case, because it, like a visible strip on 0, breaks if the two halves of the leave rule are ever joined with "and" instead of "or". One further case with mode 1 should confirm that the exit confirmation dialog is still requested.

@@ -1,5 +1,5 @@
 /*
- * Handles the system back press for one of two hosts, chosen by mode. In mode 0 the host is a
+ * Handles the system back press for one of two hosts, chosen by mode. In MODE_HOME the host is a
  * HomeFragment. If its tab strip is gone or the first tab is already selected, the activity
  * finishes; otherwise the pager scrolls back to tab 0. Any other mode treats the host as a
  * BankAccountEditFragment and asks its activity for an exit confirmation dialog.
@@ -19,6 +19,9 @@
 import bankaccount.BankAccountEditFragment;
 
 public final class HomeBackPressedCallback extends OnBackPressedCallback {
+    // Callers may pass the plain number, so the value must stay 0.
+    public static final int MODE_HOME = 0;
+
     public final int mode;
     public final BaseFragment host;
 
@@ -30,34 +33,31 @@
         this.host = baseFragment;
     }
 
+    // True when back should leave the home screen: the tab strip is gone or tab 0 is already
+    // selected. A null tab layout counts as neither.
+    private static boolean leavesHome(TabLayout tabLayout) {
+        return tabLayout != null
+                && (tabLayout.getVisibility() == View.GONE || tabLayout.getSelectedTabPosition() == 0);
+    }
+
+    // Scrolls the pager to tab 0. With a null binding or pager, the press is consumed and nothing
+    // happens.
+    private static void returnToFirstTab(HomeFragment homeFragment, HomeFragmentBinding binding) {
+        ViewPager2 viewPager = binding == null ? null : binding.viewPager;
+        if (viewPager != null) {
+            homeFragment.scrollToTab(viewPager, 0);
+        }
+    }
+
     @Override
     public final void handleOnBackPressed() {
         switch (this.mode) {
-            case 0: {
+            case MODE_HOME: {
                 HomeFragment homeFragment = (HomeFragment) this.host;
-                HomeFragmentBinding toolbarBinding5 = ((HomeFragment) this.host).binding;
-                View view;
-                // A null binding or tab layout does not count as hidden, so control goes on to the
-                // tab position test.
-                if (!(toolbarBinding5 != null && (view = toolbarBinding5.tabLayout) != null && view.getVisibility() == View.GONE)) {
-                    HomeFragmentBinding toolbarBinding52 = ((HomeFragment) this.host).binding;
-                    TabLayout tabLayout;
-                    // A null binding, a null tab layout or any tab other than the first leads to
-                    // the pager branch. For example, with tab 2 selected the pager scrolls to 0
-                    // and the activity stays. With a null binding or pager, the press is consumed
-                    // and nothing happens.
-                    if (toolbarBinding52 == null || (tabLayout = toolbarBinding52.tabLayout) == null || tabLayout.getSelectedTabPosition() != 0) {
-                        HomeFragmentBinding toolbarBinding53 = ((HomeFragment) this.host).binding;
-                        if (toolbarBinding53 != null) {
-                            ViewPager2 viewPager2 = toolbarBinding53.viewPager;
-                            if (viewPager2 != null) {
-                                ((HomeFragment) this.host).scrollToTab(viewPager2, 0);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                HomeFragmentBinding binding = homeFragment.binding;
+                if (!leavesHome(binding == null ? null : binding.tabLayout)) {
+                    returnToFirstTab(homeFragment, binding);
+                    return;
                 }
                 // Reached when the tab strip is gone or tab 0 is already selected, so back leaves
                 // the screen.
@@ -65,8 +65,8 @@
                 return;
             }
             default: {
-                // The cast throws ClassCastException if a non-zero mode is paired with a host of
-                // another type.
+                // The cast throws ClassCastException if a mode other than MODE_HOME is paired with
+                // a host of another type.
                 BaseFragment fragment = (BankAccountEditFragment) this.host;
                 fragment.getMActivity().showExitConfirmationDialog(new DialogClickListener(5, fragment));
                 return;
